When a tabbed panel that already holds tabs gets this UI, for example after a look and feel switch, those tabs are not themed; only tabs added later are. In the other direction, a titled tab that leaves the panel, or whose panel loses the UI, goes on inheriting the theme. A panel can therefore show two themes side by side, and a tab can carry our look into a foreign panel. Tabs already present should be themed at installation, and a tab should give the theme up on removal or when the UI is uninstalled. Panels that are still under construction must keep working.

The theme reaches a tab through one route today. The shared TabAddedAdapter overrides tabAdded, finds the InfoNodeTabbedPanelUI behind the event's source and calls applyTabTheme with the tab. That method adds the theme's titled tab properties as a super object of the tab's own properties and remembers them in a client property. Nothing in installUI looks at tabs that are in the panel before the listener is registered; it creates the theme, stores it on the component and stops.

The opposite route does not exist at all. In uninstallUI the block guarded by propertiesLinked takes the theme's panel properties off the panel's properties, but it does nothing for the tabs. The adapter likewise has no answer to a removed tab. Once a titled tab has been themed, it inherits from that theme's property object until some later call to applyTabTheme replaces it.

Take a panel with two titled tabs, A and B, themed by a first UI whose tab properties I call T1. The look and feel is switched and a second UI with properties T2 is installed on the same panel. Under the present lines A and B still have T1 as a super object and T1 as their remembered theme, because no tabAdded event is fired for them. If a tab C is added afterwards, it gets T2, so one panel shows both looks.

Under the new lines, the uninstall of the first UI visits A and B, removes T1 from each and clears the remembered value. The install of the second UI then visits the same two tabs once its theme exists, and each gets T2. When C arrives it gets T2 as well, and all three agree.

The second example is a single tab. A carries T1 and is taken out of the panel and put into a panel with an ordinary PanelUI. Today A keeps T1 there, since the adapter ignores panels with another UI and nothing reacted to the removal. With a tabRemoved handler, A loses T1 the moment it leaves, and falls back to whatever its own properties and other super objects say.

I want to reuse applyTabTheme for the tabs found at installation instead of writing a second attaching routine. It already calls linkProperties first, so a populated panel also gets its panel-level properties linked at that point, exactly as it would when a tab is added. The consequence is that linking is no longer always lazy: for a panel with tabs it happens during installUI. The file's opening comment says otherwise, so it has to change along with the behaviour.

The position inside installUI matters. The walk over the tabs must come after the InfoNodeTabTheme is assigned, because applyTabTheme takes its properties from that object. The theme is built from this UI and asks it for isCustomStyle while doing so; customStyle is still assigned ahead of that, so the theme gets the same answer as before. Putting the walk last in the method keeps all of this in order.

There is one trap in installation. Swing's JPanel constructor installs the UI, so installUI also runs before a TabbedPanel has initialised its own fields. Asking such a panel for its tab count would very probably fail inside the library. I therefore check getProperties for null first and return in that case; a panel in that state cannot hold tabs yet, and it goes on being linked later, as today. A finished panel without tabs simply runs through an empty loop, so it stays lazy too.

For releasing, the important question is whose theme is being removed. The new releaseTabTheme compares the value remembered on the tab with this UI's own tab properties by identity, and acts only if they are the same object. A tab that was never themed has nothing remembered and is left alone. A tab that has meanwhile been taken over by another panel's theme is left alone as well, so it does not matter whether the library reports the addition to the new panel before or after the removal from the old one.

The remembered value is read through the same entry of the strings table that applyTabTheme uses for writing it, strings[3]. That keeps the writing and the clearing tied to one key by construction. I considered keeping a collection of themed tabs in the UI, but it would be a second record beside the client property, and it could hold on to tabs that are long gone. The client property travels with the tab, which is what I need here.

In uninstallUI the release goes at the start of the block guarded by propertiesLinked. A tab can only be themed by this UI after linkProperties has run, so an unlinked UI has no tabs to clean up, and the guard also covers a panel that never finished construction. The theme must still be available at that moment, so the release belongs ahead of the rest of the block. Tabs that left earlier have been dealt with by the removal handler, which means walking only the present ones is enough.

The adapter needs the same lookup for both events: check that the source is a TabbedPanel, check that its UI is ours, and otherwise do nothing. I prefer to move that into a small private method returning null for foreign sources than to repeat the nested checks. The behaviour of tabAdded stays as it is. TabRemovedEvent comes from the same InfoNode package as TabEvent and needs an import; it is a TabEvent itself, so the lookup accepts it. The adapter's name now describes only half of its work, but it is a protected nested class that subclasses may refer to, so I keep the name and correct its comment.

What somebody will notice is limited to appearance. Tabs present at installation take on the theme, and removed tabs or tabs of a panel without this UI lose it. Code that took a themed tab out and relied on it keeping the look elsewhere sees a difference, which is the purpose. A tab that is taken out and put back is released and themed again, ending where it started. Tabs that are not TitledTab instances are ignored on release, just as they receive no tab properties when applied.

A test should install the UI on a panel that already holds two titled tabs and check that both inherit a value from the new theme. It should then replace the UI and check that the old theme's properties no longer influence either tab. Further cases are a removed tab losing the theme, a tab moved between two themed panels ending with the second theme only, and a plain new TabbedPanel constructed with this UI active without an exception. It is also worth checking that a value set directly on a tab survives both attaching and releasing.

@@ -2,9 +2,11 @@
  * Acts as the Swing PanelUI for an InfoNode TabbedPanel, driving its look from a Cezanne context
  * and an InfoNodeTabTheme. installUI binds the context, registers listeners, runs the base install
  * (which updates the style) and then creates the theme. uninstallUI reverses these steps and
- * disposes the context. The theme's property objects are linked lazily, on the first
- * style-relevant property change or the first added tab, by adding them as super objects of the
- * panel's and the tabs' InfoNode properties. Painting and hit testing are delegated to the
+ * disposes the context. The theme's property objects are linked by adding them as super objects of
+ * the panel's and the tabs' InfoNode properties. A panel that already holds tabs is linked during
+ * installation, any other panel lazily, on the first style-relevant property change or the first
+ * added tab. A tab gives the theme up when it is removed from the panel and when the ui is
+ * uninstalled. Painting and hit testing are delegated to the
  * context, and a change of tab-area orientation triggers a style update because the region
  * direction is derived from it.
  */
@@ -37,6 +39,7 @@
 import net.infonode.tabbedpanel.Tab;
 import net.infonode.tabbedpanel.TabAdapter;
 import net.infonode.tabbedpanel.TabEvent;
+import net.infonode.tabbedpanel.TabRemovedEvent;
 import net.infonode.tabbedpanel.TabbedPanel;
 import net.infonode.tabbedpanel.TabbedPanelProperties;
 import net.infonode.tabbedpanel.titledtab.TitledTab;
@@ -88,6 +91,10 @@
         tabTheme = new InfoNodeTabTheme(this);
         // Stores the newly created theme on the component as a client property.
         c.putClientProperty(strings[1], tabTheme);
+
+        // No tabAdded event is fired for tabs that are in the panel already, so they are themed
+        // here. This needs the theme and therefore comes last.
+        applyThemeToPresentTabs();
     }
 
     protected boolean customStyle;
@@ -119,6 +126,9 @@
         // super object and this ui stops listening to the panel's property map. The theme
         // reference is cleared only in this case.
         if (propertiesLinked) {
+            // Tabs are themed only after linking, so an unlinked ui has no tabs to release. The
+            // theme is still needed here to recognise the tabs that carry it.
+            releaseThemeFromPresentTabs();
 
             TabbedPanelProperties tabbedPanelProperties = getJComponent().getProperties();
             tabbedPanelProperties.removeSuperObject(tabTheme.getTabbedPanelProperties());
@@ -329,19 +339,39 @@
     }
 
     /**
-     * TabAddedAdapter.
+     * Themes tabs that are added to a panel and releases tabs that are removed from it.
      */
     protected static class TabAddedAdapter extends TabAdapter {
         public void tabAdded(TabEvent tabEvent) {
+            InfoNodeTabbedPanelUI ui = findUI(tabEvent);
+            if (ui != null) {
+                ui.applyTabTheme(tabEvent.getTab());
+            }
+        }
+
+        public void tabRemoved(TabRemovedEvent tabEvent) {
+            InfoNodeTabbedPanelUI ui = findUI(tabEvent);
+            if (ui != null) {
+                ui.releaseTabTheme(tabEvent.getTab());
+            }
+        }
+
+        /**
+         * Find the ui of the panel that fired the event.
+         *
+         * @param tabEvent the event
+         * @return the ui, or null if the event is to be ignored
+         */
+        private static InfoNodeTabbedPanelUI findUI(TabEvent tabEvent) {
             Object source = tabEvent.getSource();
             // Events from other sources, or from panels using another PanelUI, are ignored.
             if (source instanceof TabbedPanel) {
-                TabbedPanel tabbedPanel = (TabbedPanel) source;
-                PanelUI panelUI = tabbedPanel.getUI();
+                PanelUI panelUI = ((TabbedPanel) source).getUI();
                 if (panelUI instanceof InfoNodeTabbedPanelUI) {
-                    ((InfoNodeTabbedPanelUI) panelUI).applyTabTheme(tabEvent.getTab());
+                    return (InfoNodeTabbedPanelUI) panelUI;
                 }
             }
+            return null;
         }
 
         public static final TabAddedAdapter INSTANCE = new TabAddedAdapter();
@@ -349,6 +379,11 @@
 
     }
 
+    /**
+     * Apply the theme to a tab that was added, or that was present when this ui was installed.
+     *
+     * @param tab the tab
+     */
     public void applyTabTheme(Tab tab) {
         // Linking here also covers a panel whose first tab arrives before any style-relevant
         // property change.
@@ -373,6 +408,49 @@
                 // remember applied theme for the titledtab
                 titledTab.putClientProperty(strings[3], theme);
             }
+        }
+    }
+
+    /**
+     * Take the theme off a tab again. Tabs without a theme, or with the theme of another ui, are
+     * left alone.
+     *
+     * @param tab the tab
+     */
+    protected void releaseTabTheme(Tab tab) {
+        if (tab instanceof TitledTab) {
+            TitledTab titledTab = (TitledTab) tab;
+            TitledTabProperties theme = tabTheme.getTitledTabProperties();
+            // Another panel may have themed the tab in the meantime, so only our own theme counts.
+            if (titledTab.getClientProperty(strings[3]) == theme) {
+                titledTab.getProperties().removeSuperObject(theme);
+                titledTab.putClientProperty(strings[3], null);
+            }
+        }
+    }
+
+    /**
+     * Apply the theme to all tabs that are in the panel now.
+     */
+    protected void applyThemeToPresentTabs() {
+        TabbedPanel tabbedPanel = getJComponent();
+        // The ui is also installed from the panel's super constructor, when the panel has neither
+        // properties nor tabs. Such a panel is linked later.
+        if (tabbedPanel.getProperties() == null) {
+            return;
+        }
+        for (int i = 0; i < tabbedPanel.getTabCount(); i++) {
+            applyTabTheme(tabbedPanel.getTabAt(i));
+        }
+    }
+
+    /**
+     * Take the theme off all tabs that are in the panel now.
+     */
+    protected void releaseThemeFromPresentTabs() {
+        TabbedPanel tabbedPanel = getJComponent();
+        for (int i = 0; i < tabbedPanel.getTabCount(); i++) {
+            releaseTabTheme(tabbedPanel.getTabAt(i));
         }
     }
 
